The cable picker sheet tells its caller only when a cable is tapped. When the user closes it with the close button, the back key or a tap outside the sheet, nothing is reported at all, so the calling screen cannot tell "nothing chosen yet" from "the user backed out". It therefore cannot reset a pending state or react to the cancellation. Callers should be able to learn, optionally, that the sheet was closed without a choice, whichever way it was closed. Code that only listens for a selection today must keep working unchanged.

The sheet is built by newInstance from a list of cable maps, themed in onCreate and wired up in onActivityCreated. Two actions are set up there. Tapping a row calls dismiss() and then, if a listener is set, passes the tapped map to OnSelectCableListener.onSelectCable. The close button only calls dismiss(), and the comment above it says so: close reports nothing to the listener. The header comment repeats this with "close dismisses without any callback". The fragment never overrides onCancel, so a back-key press or a tap outside the window closes the sheet silently as well.

This means that three of the four ways out of the sheet are invisible to the caller. The activity that opens it chains newInstance(cableList).setListener(item -> { ... }). It hears about a selection and about nothing else. If that screen marks a point as "waiting for a cable" before it opens the picker, it has no hook to clear that state when the user backs out. A caller that wants to re-prompt, restore a previous value or simply log the abandonment has nothing to attach to. That is the gap worth closing, and it belongs to this dialog's own job of reporting what the user did with the list.

The code itself suggests an obvious route: add a second method to OnSelectCableListener. I do not want that. The caller passes a lambda, so the interface has to stay functional. Adding an abstract method would break it, and leaning on a default method depends on how the build desugars interface defaults, which I would rather not rely on. A separate single-method interface, OnCancelSelectCableListener, with its own chaining setter next to setListener, leaves the existing interface and call site exactly as they are. A caller can also pass a lambda for the cancel case and chain both setters in one expression.

The cancellation has to be caught in two places, because the dialog closes in two different ways. The close button calls dismiss() itself, so it must report the cancellation explicitly after dismissing. The back key and an outside tap go through Dialog.cancel(). DialogFragment routes that to onCancel(DialogInterface), so overriding onCancel, calling super and then reporting covers both of those. The two paths feed one private helper, notifyCancel, which checks the cancel listener for null in the same way the row tap checks listener.

Double reporting is the main edge case. A row tap calls dismiss(), not cancel(), and dismissing a dialog does not invoke its cancel path. So a selection produces only onSelectCable and never the cancel callback. The close button also uses dismiss(), so it reports once through notifyCancel and does not pass through onCancel a second time. Every exit therefore produces exactly one of the two callbacks, or neither when no listener is registered. I will write that reasoning into a short comment on onCancel, because the guarantee rests on the difference between dismiss and cancel, and that is easy to break later.

Take the back key as a concrete case. Say cableList has two maps whose resName values are "A" and "B". Today, pressing back closes the sheet and the caller's lambda never runs, so the caller learns nothing. With the change, and a cancel listener set, onCancelSelectCable runs once after the sheet starts closing. If the user taps the second row instead, both before and after the change the sheet dismisses and onSelectCable receives the map holding "B", and the cancel listener is not called. With no cancel listener set, every path behaves exactly as it does now.

Some things stay untouched. The theme choice, the window setup (transparent background, full width, wrap-content height, bottom gravity), the row binding to resName and the order of dismiss-then-callback on a row tap are all left alone. The close handler keeps its dismiss-first order and simply gains the notification afterwards. That matches the row tap, where the listener also runs after dismiss().

One limitation carries over from the existing design. Like listener, the new cancel listener is a plain field. It is not restored if the fragment is recreated from its saved arguments, so after a configuration change neither callback fires until the caller sets them again. That is already the case for selections, and I am not widening this change to solve it. The caller probably reattaches listeners the same way it does today.

Two comments become false and have to be mended. The file header's "close dismisses without any callback" changes to describe the optional cancel report for the close button, back key and outside tap. The inline "Close reports nothing to the listener." becomes a statement that close reports only the cancellation and never a cable. A new import, android.content.DialogInterface, is needed for the onCancel signature.

A test should pin down four things. Clicking the close button calls the cancel listener exactly once and never onSelectCable. Cancelling the dialog, as the back key does, calls the cancel listener exactly once. Clicking a row calls onSelectCable with that row's map and never the cancel listener. With no cancel listener registered, closing by any route throws nothing and behaves as it does today.

@@ -3,13 +3,15 @@
  * the tapped row to an optional listener. The list travels as a Serializable argument from
  * newInstance to onActivityCreated. There it is turned back into a list of maps and bound through
  * a BaseAdapter to a row layout that shows "resName". The dialog theme follows
- * ApplicationValue.isOperation, and close dismisses without any callback.
+ * ApplicationValue.isOperation. Closing the sheet without picking a row, whether through the
+ * close button, the back key or a tap outside, is reported to an optional cancel listener.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.point.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
     private RecyclerView recyclerView;
 
     private OnSelectCableListener listener;
+    private OnCancelSelectCableListener cancelListener;
 
     /**
      * 一个干净的Bundle，而且没有任何旧数据
@@ -119,14 +122,40 @@
             }
         });
 
-        // Close reports nothing to the listener.
+        // Close reports the cancellation only, never a cable.
         closeBt.setOnClickListener(v -> {
             dismiss();
+            notifyCancel();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the sheet end up here. dismiss() from a row tap or the
+        // close button does not, so each way out is reported at most once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelSelectCable();
+        }
     }
 
     public SelectCableDialog setListener(OnSelectCableListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a cable being picked.
+     *
+     * @param cancelListener listener, may be null
+     * @return this dialog, for chaining
+     */
+    public SelectCableDialog setCancelListener(OnCancelSelectCableListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -144,4 +173,12 @@
         void onSelectCable(HashMap<String, Object> cable);
     }
 
+    public interface OnCancelSelectCableListener {
+        /**
+         * Called once when the sheet is closed by the close button, the back key or a tap
+         * outside, without any cable being selected.
+         */
+        void onCancelSelectCable();
+    }
+
 }
